The download-incentive dialog's progress display is jumpy and the percentage label sits in the wrong place. The bar leaps straight to each new value. The label uses a formula that pins it against the right end from roughly 84% onwards. It is placed using widths that may be zero before the first layout, or stale right after its text changes. If no further update arrives, the first reading can leave the label stuck at the left edge.

Progress should advance smoothly. The label should sit centred on the end of the filled part and be re-placed whenever sizes change. Nothing should keep animating after the dialog is dismissed.

Today updateDownloadProgress does everything in one pass for the task whose adId matches. It truncates the float progress to int and calls progressBar.setProgress. It writes the bar's value plus "%" into precentTxt. Then it computes a translation from progressBar.getWidth() and precentTxt.getWidth() and sets it on the label. Every update is a hard jump: a download reporting 10, then 40, then 90 makes the bar snap three times. That feels abrupt in a dialog whose only job is to show progress.

The placement formula is the first real defect. pBounds is the bar width minus half the label width, and tx is progress times pBounds divided by max. tx is clamped to between 0 and pBounds minus the label width. The comment's own example shows it: with a 400 px bar, a 60 px label and max 100, progress 50 gives tx 185. The label's centre is then at 215 px while the fill ends at 200 px. Progress 90 gives 333, which is clamped to 310, and progress 100 gives 370, also clamped to 310. The label reaches its right limit at about 84% and stops there. The last sixth of the download looks frozen, and the right limit of 310 px leaves the label 30 px short of the bar's end.

The second defect is about timing. The constructor registers the listener and immediately sends TASKS_CHANGED. That message is handled right after show(), very likely before the first layout pass. Both widths are then zero, so the label gets translation 0. If the download is already at its final value and no further change arrives, the label stays at the left edge showing "100%". Even during a running download, setText on precentTxt only requests a layout, so the getWidth() read a line later is the old width. When the text grows from "9%" to "10%" or "100%", the label is placed using the width of the previous text. All of this comes from reading sizes at the moment of the update, rather than whenever sizes actually change.

I want to split the work into small pieces. A helper, applyProgress, sets the bar, writes the label text from the bar's value and places the label. A second helper, layoutPercentLabel, holds only the placement. A layout-change listener on both progressBar and precentTxt calls layoutPercentLabel whenever either view's width changes. That covers the first layout, the growth of the label text, and any later resize. setTranslationX does not request a layout, so the listener cannot trigger itself in a loop. I check only the width, because left and top changes do not affect a translation measured from the label's own position. The listener is a small private inner class beside DownloadProgressListener, held in a final field and attached in createContentView right after precentTxt is found.

layoutPercentLabel places the label's centre on the end of the fill. The track width is the bar width minus its left and right padding, because the progress drawable is drawn inside the padding. The fill end is the left padding plus the track width times progress over max. tx is the fill end minus half the label width. It is then clamped so the label never goes past the bar's right edge (bar width minus label width) and never below 0. I apply the upper clamp first and the lower clamp second, so a label wider than the bar still ends at 0 rather than a negative offset. When max is not positive, or either width is still zero, the method returns without touching the translation. The layout listener will call it again once sizes exist. This also removes the old 1.0 / max expression, which would produce a NaN translation for a max of 0.

With the same 400 px bar, no padding, a 60 px label and max 100: progress 50 gives a fill end of 200 and tx 170, so the label is centred over the fill end. Progress 90 gives 360 minus 30, which is 330, still inside the limit. Progress 100 gives 370, clamped to 340, so the label's right edge meets the bar's right edge. Progress 5 gives 20 minus 30, which is -10, clamped to 0. Under the present lines those inputs give 185, 310, 310 and 18.5. I rewrite the comment above the calculation with the new numbers, because the old figures would otherwise describe a formula that no longer exists.

For smooth movement I use a ValueAnimator from the platform's animation package. It runs ofInt from the bar's current value to the new target over a short fixed duration with a DecelerateInterpolator, and calls applyProgress on every frame. Because applyProgress writes the label text from the bar's value, the percentage counts up together with the bar. Every frame re-places the label, and the layout listener corrects any frame where the text width has just changed. I considered animating the ProgressBar's progress property directly with ObjectAnimator. That would leave the label text and translation out of step with the bar, because the bar has no hook to update them. A value animator driving the existing update path keeps one place responsible for both views.

The animation needs rules for overlapping updates. Each matching task first has its progress truncated and clamped to the range 0 to the bar's max. Before, the bar clamped the value itself and the label read it back, so the visible numbers stay the same. If the clamped value equals the last target I remember, I return early. This matters because TASKS_CHANGED feeds every task through the method again, and restarting a running animation on each repeat would make it stutter. Otherwise I record the new target, read the bar's current value, and cancel any running animator, which leaves the bar at its last animated frame. A forward move then animates from that value. A drop, such as a restarted download, is applied at once, because animating backwards would look like lost progress rather than a reset.

The dialog's lifetime adds one more rule. If the dialog is no longer showing, for example when a message was already queued when onDismiss unregistered the listener, the value is applied directly and no animator is started. onDismiss cancels any running animator after unregistering, so no frame writes to a closed dialog. Its comment about stopping updates to a closed dialog still holds, and I extend it to cover the animation. I leave the layout listeners attached on dismiss. The views are dropped with the dialog, and the download listener is already registered only once, in the constructor, so a dismissed dialog gets no further updates anyway.

The first update also behaves better. The target field starts at -1, so the initial reading is never skipped as a repeat. If the first value is 0, it is applied directly and the label shows "0%", as before. If it is above 0 and the dialog is showing, the bar animates up from 0. The first layout happens during that animation, so the label ends where it belongs even if no other update ever arrives. The debug log keeps its level and its separator character, but now reports the starting and target values instead of pBounds and perPx, since those intermediate numbers are gone.

Nothing a caller relies on changes. showPopup keeps its signature and its isOpen check, the constructor still takes the same three arguments, and the class stays castable from the latest dialog in tests. The handler protocol is untouched: TASK_CHANGED and TASKS_CHANGED are handled exactly as now, and only what happens once a matching task reaches updateDownloadProgress is different. The stored popup config, the reported statistics events and all click behaviour are unchanged. The file header comment currently says handleMessage moves the bar and dismissal unregisters the listener. I update it to say the bar is animated and dismissal also stops the animation.

New imports are needed for ValueAnimator and DecelerateInterpolator. Both are platform classes, in packages this Android file does not yet draw from. The duration becomes a private constant so the animation length is stated in one place.

A test should pin down several things. A matching task at 50 eventually leaves the bar at 50 and the label reading "50%". This probably needs the test's main looper advanced past the animation duration, since Robolectric pauses animators until time moves. A second update to 30 sets 30 immediately with no animation. A repeated identical update does not restart an animation in progress. A task with a different adId changes nothing. With laid-out views of known widths, the label's translation at 100 equals the bar width minus the label width, and at 50 its centre sits on the middle of the track. Dismissing during an animation should leave no animator running.

@@ -3,11 +3,13 @@
  * install and settings screens. showPopup reads a JSON config from prefs and builds the dialog
  * only when isOpen is 1; the config texts fill or hide its labels. The constructor registers a
  * DownloadProgressListener under handlerKey with the download component, the listener forwards
- * each change to the dialog's handler, and handleMessage moves the progress bar for the matching
- * ad. Dismissing unregisters the listener under the same key.
+ * each change to the dialog's handler, and handleMessage animates the progress bar for the
+ * matching ad while the percent label follows the end of the fill. Dismissing unregisters the
+ * listener under the same key and stops any running progress animation.
  */
 package com.kg.v1.ads.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Message;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -56,6 +59,17 @@
     private TextView precentTxt;
     private ProgressBar progressBar;
     private String handlerKey;
+
+    /**
+     * Duration of one forward progress animation, in milliseconds.
+     */
+    private static final long PROGRESS_ANIM_DURATION = 300;
+    private ValueAnimator progressAnimator;
+    /**
+     * Latest progress target received for this ad, or -1 before the first update.
+     */
+    private int targetProgress = -1;
+    private final View.OnLayoutChangeListener percentLayoutListener = new PercentLabelLayoutListener();
 
     public AdDownloadDialog(Context context, String adId, PopupConfig popupConfig) {
         super(context);
@@ -89,6 +103,10 @@
         settingTxt = (TextView) rootView.findViewById(R.id.ad_down_setting_txt);
         progressBar = (ProgressBar) rootView.findViewById(R.id.ad_download_progress);
         precentTxt = (TextView) rootView.findViewById(R.id.ad_download_precent_txt);
+        // Widths are zero before the first layout and stale right after setText, so the label is
+        // placed again whenever the bar or the label changes width.
+        progressBar.addOnLayoutChangeListener(percentLayoutListener);
+        precentTxt.addOnLayoutChangeListener(percentLayoutListener);
 
         // Empty text5 and text6 keep the layout's default wording, whereas empty text1 to text4,
         // text7 and text8 hide their views.
@@ -180,8 +198,9 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Unregistering on dismiss stops the download component from posting updates to a closed
-        // dialog.
+        // dialog, and cancelling the animation stops frames from writing to it.
         unregisterDownloadHandler();
+        cancelProgressAnimation();
     }
 
     @Override
@@ -198,22 +217,83 @@
         // Only the task whose adId matches this dialog's ad is shown, since TASKS_CHANGED feeds
         // every task through here.
         if (downloadTask != null && TextUtils.equals(downloadTask.adId, adId)) {
-            // The float progress is truncated to int, and the label reads the bar's value so it
-            // matches what the bar kept after clamping to its range.
-            progressBar.setProgress((int) downloadTask.progress);
-            precentTxt.setText(progressBar.getProgress() + "%");
-            // The label follows the bar: pBounds is bar width minus half the label width, perPx
-            // the pixels per progress unit, and the offset is clamped to between 0 and pBounds
-            // minus the label width. With a 400 px bar, a 60 px label and max 100, pBounds is 370
-            // and perPx 3.7; progress 50 moves the label 185 px, while progress 100 gives 370,
-            // clamped to 310.
-            int pBounds = progressBar.getWidth() - precentTxt.getWidth() / 2;
-            float perPx = (float) ((1.0 / progressBar.getMax()) * pBounds);
-            float tx = progressBar.getProgress() * perPx;
-            tx = Math.min(Math.max(tx, 0), pBounds - precentTxt.getWidth());
-            precentTxt.setTranslationX(tx);
-            DebugLog.e(TAG, pBounds + "  updateAdDownloadProgress : " + perPx + " \uff1a " + progressBar.getProgress());
-        }
+            // The float progress is truncated to int and clamped to the bar's range. A value equal
+            // to the last target is ignored, so the repeated reads of TASKS_CHANGED do not restart
+            // a running animation.
+            int progress = Math.max(0, Math.min((int) downloadTask.progress, progressBar.getMax()));
+            if (progress == targetProgress) {
+                return;
+            }
+            targetProgress = progress;
+            int current = progressBar.getProgress();
+            cancelProgressAnimation();
+            // Forward moves animate from the bar's present value; a drop (a restarted download) or
+            // an update to a dialog that is no longer showing is applied at once.
+            if (progress > current && isShowing()) {
+                startProgressAnimation(current, progress);
+            } else {
+                applyProgress(progress);
+            }
+            DebugLog.e(TAG, "updateAdDownloadProgress : " + current + " \uff1a " + progress);
+        }
+    }
+
+    /**
+     * Animates the bar and the label from one progress value to another.
+     */
+    private void startProgressAnimation(int from, int to) {
+        progressAnimator = ValueAnimator.ofInt(from, to);
+        progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Stops a running progress animation, leaving the bar at its last animated value.
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * Sets the bar, then the label text from the bar's value, then the label position.
+     */
+    private void applyProgress(int progress) {
+        progressBar.setProgress(progress);
+        precentTxt.setText(progressBar.getProgress() + "%");
+        layoutPercentLabel();
+    }
+
+    /**
+     * Centres the percent label on the end of the filled part of the bar.
+     */
+    private void layoutPercentLabel() {
+        int max = progressBar.getMax();
+        int barWidth = progressBar.getWidth();
+        int trackWidth = barWidth - progressBar.getPaddingLeft() - progressBar.getPaddingRight();
+        int labelWidth = precentTxt.getWidth();
+        // Before the first layout the widths are zero; the layout listener calls back once they
+        // are known.
+        if (max <= 0 || trackWidth <= 0 || labelWidth <= 0) {
+            return;
+        }
+        // The fill ends at the left padding plus the track share of the progress, and the label
+        // is clamped to between 0 and bar width minus label width. With a 400 px bar, no padding,
+        // a 60 px label and max 100, progress 50 moves the label 170 px, while progress 100 gives
+        // 370, clamped to 340 so the label ends with the bar.
+        float fillEnd = progressBar.getPaddingLeft() + trackWidth * progressBar.getProgress() / (float) max;
+        float tx = fillEnd - labelWidth / 2f;
+        tx = Math.max(Math.min(tx, barWidth - labelWidth), 0);
+        precentTxt.setTranslationX(tx);
     }
 
     @Override
@@ -328,6 +408,21 @@
         String text8;
     }
 
+    /**
+     * Places the percent label again whenever the bar or the label changes width, since a width
+     * read before the first layout or right after setText is zero or stale.
+     */
+    private class PercentLabelLayoutListener implements View.OnLayoutChangeListener {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // setTranslationX does not request a layout, so this cannot call itself in a loop.
+            if (right - left != oldRight - oldLeft) {
+                layoutPercentLabel();
+            }
+        }
+    }
+
     private class DownloadProgressListener implements DownloadListener {
         @Override
         public void onDownloadChanged(DownloadTask downloadTask, int status) {
